Let a caller ask for read failures to be thrown for every kind of Asn1Reader.

Today `e()` throws `e0` on an unreadable input for kinds 1, 2 and above 3, but for kinds 0 and 3 it only logs a warning and returns null, so the caller loses the cause and has to remember which kinds need a null check. Code that must not carry on without the object needs a way to choose, when it creates the reader, that kinds 0 and 3 fail with `e0` too. Readers created as they are now must behave exactly as before.

`e()` has two ways of telling its caller that a read failed, and the kind decides which one applies. The comment at the top of the file says so: kinds 1, 2 and above 3 end in `e0`, while kinds 0 and 3 log a warning and return null. The two catch blocks agree with it. In the kind 0 block the `IOException` goes to `ErrorReporter.warn` as a bare message and null is returned, and the other block does the same through `result`.

The trouble is what the caller is left with. The message goes to the log, the exception object is dropped, and null comes back. Code holding only the reader has to know its kind to know whether a null check or a catch is needed, and if it forgets the check, the failure shows up later as a `NullPointerException` somewhere unrelated. Calling `n()` instead does give the exception, but as a checked `IOException`, which suits only callers prepared to declare or handle it.

The blunt remedy is to make kinds 0 and 3 throw always. I don't want that: returning null is behaviour that existing callers may well depend on, for instance to treat an unreadable object as an absent one, and I would have to check each of them first. So the choice has to be opt-in, and it belongs to the reader, because `e()` is marked `@Override` and its signature comes from a supertype. An extra parameter there would mean an overload that code working through the supertype could never reach.

That leads to a final boolean field, `strict`, fixed at construction. I prefer it to a mutable flag like `reader`, because a reader that switches its failure contract halfway through its life would bring back the uncertainty I am trying to remove. It is public, in line with `kind` and `reader` beside it, so code that is handed a reader can look at which contract it has.

The way in is a constructor taking the kind, the input and the flag. Including the input is natural: the byte constructor leaves `reader` null and relies on somebody assigning it before the first call, and there is no reason to repeat that awkwardness in a new entry point. The two present constructors can then delegate to it, the byte one with a null input and the `d6h` one with kind 2, both passing false. The fields are then set in one place, and the old constructors give the same `kind` and `reader` as now.

Existing users stay put. `Asn1Enumeration` only has a field of this type, and `UiHelpers` constructs with a single argument, `certificate.encoded`; a constructor with three parameters can't compete with a one-argument call. The byte constructor's contract is also unchanged, including the need to assign `reader` afterwards, which is still possible since that field stays non-final.

For the failure itself I want one private helper, `onReadFailure`, that both catch blocks call. It throws `e0` with the message and cause when `strict` is set, and otherwise logs the warning and returns null. Writing the condition twice would work, but the two blocks make the same decision and should not drift apart. Declaring the helper to return `g0` lets the kind 0 block return its value directly and the kind 3 block assign it to `result`. `e0` must be unchecked, since `e()` has no throws clause and already lets it out for other kinds, so no signature changes.

Take a kind 0 reader whose `input.A()` throws an `IOException` with the message "unexpected end". At present `ErrorReporter.warn` receives "unexpected end" and `e()` returns null. Built through the byte constructor, or through the new constructor with false, it does precisely that again. Built with true, `e()` throws an `e0` whose message is "unexpected end" and whose cause is that same exception, and nothing is logged, because the caller now has the failure in hand and logging it too would report it twice. A kind 3 reader with the same input behaves identically in both modes.

There are limits I should state in the comments. `strict` concerns `IOException` only. The description of `parseObject` shows that `x43.a` can raise `IllegalArgumentException`, and the top comment says kind 3 uses `x43.a` as well, so such an exception already leaves `e()` unwrapped for kind 3, because its catch names only `IOException`. It isn't swallowed, so it is not the problem at hand, and I leave it as it is in both modes. For kinds 1, 2 and above 3 the flag changes nothing, and `n()` doesn't consult it, as it lets `IOException` through anyway.

The documentation has to follow. The top comment's flat statement that kinds 0 and 3 return null becomes false for strict readers, so it needs the condition, along with a word on the constructors. `e()` itself also deserves a description, since a null return is exactly the sort of thing a caller should find on the method instead of in a file header.

Tests should pin down both sides. For kinds 0 and 3, a failing input gives null and a warning when the flag is off, and an `e0` with the same message and cause when it is on. A readable input should give an object of the same type in either mode. One more check worth having is that readers made by the byte and `d6h` constructors report `strict` as false, and that the latter still has kind 2, because that is what keeps present callers safe.

@@ -1,9 +1,11 @@
 /*
  * e and n both branch on kind and read their input through reader.A(). Kind 0 builds gq0, kind 1
  * builds iq0, kind 2 goes through parseObject, kind 3 uses x43.a and any other kind uses x43.b. n
- * lets IOException propagate. For kinds 1, 2 and above 3, e wraps the failure in e0, but for kinds
- * 0 and 3 it logs a warning and returns null. The byte constructor leaves reader null, so reader
- * must be assigned before either call; the d6h constructor sets it and fixes kind at 2.
+ * lets IOException propagate. For kinds 1, 2 and above 3, e wraps the failure in e0. For kinds 0
+ * and 3 it does so only when strict is set; otherwise it logs a warning and returns null. n takes
+ * no notice of strict. The byte constructor leaves reader null, so reader must be assigned before
+ * either call; the d6h constructor sets it and fixes kind at 2. Both leave strict off. The
+ * three-argument constructor sets all three fields.
  */
 package unnamed;
 
@@ -18,8 +20,30 @@
 
     public d6h reader;
 
+    /**
+     * Whether {@link #e()} throws e0 on an IOException for kinds 0 and 3 too, instead of logging a
+     * warning and returning null. The other kinds always throw.
+     */
+    public final boolean strict;
+
+    /**
+     * Creates a reader that is not strict; {@link #reader} must be assigned before it is used.
+     */
     public Asn1Reader(byte b) {
+        this(b, null, false);
+    }
+
+    /**
+     * Creates a reader that is ready for use.
+     *
+     * @param b the kind of object to read
+     * @param input the stream to read from
+     * @param strict whether a failed read must throw for every kind
+     */
+    public Asn1Reader(byte b, d6h input, boolean strict) {
         this.kind = b;
+        this.reader = input;
+        this.strict = strict;
     }
 
     /**
@@ -34,6 +58,12 @@
         }
     }
 
+    /**
+     * Reads the object selected by {@link #kind}. An IOException is wrapped in e0, except for kinds
+     * 0 and 3 of a reader that is not {@link #strict}, where it is only logged as a warning.
+     *
+     * @return the object, or null if the read failed and the failure was only logged
+     */
     @Override
     public final g0 e() {
         g0 result;
@@ -43,8 +73,7 @@
                 d6h input = this.reader;
                 return new gq0(input.A());
             } catch (IOException e) {
-                ErrorReporter.warn(e.getMessage());
-                return null;
+                return onReadFailure(e);
             }
         } else if (i != 1) {
             if (i != 2) {
@@ -58,8 +87,7 @@
                     try {
                         result = n();
                     } catch (IOException e) {
-                        ErrorReporter.warn(e.getMessage());
-                        result = null;
+                        result = onReadFailure(e);
                     }
                     return result;
                 }
@@ -103,8 +131,22 @@
         }
     }
 
+    /**
+     * Handles a failed read in {@link #e()} for kinds 0 and 3. A strict reader throws e0 with the
+     * message and cause of the failure; any other logs a warning and yields null.
+     */
+    private g0 onReadFailure(IOException failure) {
+        if (this.strict) {
+            throw new e0(failure.getMessage(), failure);
+        }
+        ErrorReporter.warn(failure.getMessage());
+        return null;
+    }
+
+    /**
+     * Creates a reader of kind 2 that is not strict; that kind throws on failure in any case.
+     */
     public Asn1Reader(d6h input) {
-        this.kind = 2;
-        this.reader = input;
+        this((byte) 2, input, false);
     }
 }
